The adapter identifies its four position pages by index when it builds them, but it cannot refresh a page by index. A host that only knows which page the pager is on has to repeat the order of goalkeeper, striker, midfielder and defender itself to pick the right refresh call, and that copy can drift from the adapter's order. Please let hosts call refreshPage with a page index to refresh just that page, and give the four indexes public names. Pages not built yet and unknown indexes should be ignored. Existing refresh calls must keep working.

The adapter speaks two languages. Towards the pager it works in integers: getItem and instantiateItem both switch on position, with 0 for the goalkeeper page, 1 for the striker page, 2 for the midfielder page and 3 for the defender page. Towards the host it works in method names such as refreshDefenders. Nothing connects the two, so a host holding an index has no way to say "refresh this one" and must write its own mapping or refresh everything.

That mapping is knowledge only this class should own. The order of the pages is decided by the cases in getItem, and today it exists purely as bare literals there and again in instantiateItem. A third copy in a host would compile happily after someone reordered the pages here, and would then refresh the wrong list without any error. I want the index-to-page decision to stay beside the code that makes it.

So the addition is a refreshPage method that takes the index and hands over to the matching single-position method. Delegating is better than calling refreshAdapter on the fields again, because the existing methods already skip a page whose field is null; the comment above refreshDefenders says they behave like refreshAll but touch only one field. The new method inherits that rule instead of restating it four times, and a later change to how one page refreshes reaches both ways of asking.

I also considered letting the host fetch the fragment for an index and refresh it directly. The four fragments have separate types and I see nothing in these lines that gives them a common refreshAdapter type, so the host would be back to casting by position. Calling getItem for the purpose would be plainly wrong: it constructs a new fragment and overwrites the field, so the refresh would land on a page that is not on screen. A void method taking an index avoids both traps.

Since the index becomes part of what hosts pass in, it deserves names. I add four public constants, one per page, and use them as the case labels in getItem, instantiateItem and refreshPage. All three switches then visibly agree, which matters most in instantiateItem, where a cast that disagrees with getItem throws ClassCastException. I prefix them with PAGE_ and not POSITION_, because PagerAdapter already defines POSITION_NONE and POSITION_UNCHANGED with a different meaning, and inherited names that look like siblings would mislead. The count gets a private constant next to them, so getCount and the indexes it has to cover can be read together.

Take a host whose pager is on page 2. At present it has to know that 2 means midfielders and call refreshMidFielders itself. With the new method it passes 2, the PAGE_MIDFIELDER case matches, and refreshMidFielders runs; the other three pages are not touched. If the host passes 3 before the defender page has been instantiated, the PAGE_DEFENDER case calls refreshDefenders, which finds defenderFragment null and returns quietly, exactly as a direct call does today.

For an index outside the range, say 7 or -1, there is a choice between throwing and doing nothing. In getItem such a position already matches no case and leaves fr null, with no exception from the switch. I follow that here: refreshPage matches nothing and returns. A refresh is a request to redraw what exists, and with no such page there is nothing to redraw, so silence is consistent with how an unbuilt page is treated. The doc comment states this so nobody relies on an exception.

Nothing changes for current callers. FootballCreateTeamFragmentSample constructs the adapter with its child fragment manager and calls refreshAll and the four named methods, and all of those keep their signatures. The constants carry the values 0 to 3 that the literals had and the count remains 4, so the pager gets the same pages in the same order. I leave that host as it is; whether it gains from the index-based call is a separate decision.

There is one limit to keep in mind. refreshPage reaches whichever fragment the field currently holds, as the named methods do, so it adds no new notion of whether the page is on screen. It also does not build a page that is missing; that stays the pager's job.

A test should pin the mapping above all: with stand-in fragments placed in the four public fields, each index from 0 to 3 should cause one refreshAdapter call on its own fragment and none on the others. It should also check that a null field and an index such as 7 pass without an exception. Finally, comparing the type that getItem returns for each named index with the field that refreshPage reaches would catch a future reordering applied to only one of the switches.

@@ -23,6 +23,18 @@
 public class FootballPositionPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Page indexes, in the order the pager shows them. Hosts can pass them to refreshPage. The
+     * switches in getItem, instantiateItem and refreshPage must all handle the same set.
+     */
+    public static final int PAGE_GOALKEEPER = 0;
+    public static final int PAGE_STRIKER = 1;
+    public static final int PAGE_MIDFIELDER = 2;
+    public static final int PAGE_DEFENDER = 3;
+
+    // Number of page indexes above.
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Each of these four fields stays null until its page is instantiated, and is set again in
      * both getItem and instantiateItem.
      */
@@ -39,7 +51,7 @@
     public int getCount() {
         // The count must match the cases handled in getItem and instantiateItem; a position with
         // no case makes getItem return null.
-        return 4;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -48,23 +60,23 @@
         Fragment fr = null;
         // A position outside 0-3 matches no case, so fr stays null.
         switch (position) {
-            case 0:
+            case PAGE_GOALKEEPER:
 
                 goalKeeperFragment = new GoalKeeperPlayerFragment();
                 fr = goalKeeperFragment;
                 break;
 
-            case 1:
+            case PAGE_STRIKER:
                 strikerFragment = new StrikerPlayerFragment();
                 fr = strikerFragment;
                 break;
 
-            case 2:
+            case PAGE_MIDFIELDER:
                 midFielderFragment = new MidFielderPlayerFragment();
                 fr = midFielderFragment;
                 break;
 
-            case 3:
+            case PAGE_DEFENDER:
                 defenderFragment = new DefenderPlayerFragmentFootball();
                 fr = defenderFragment;
                 break;
@@ -82,16 +94,16 @@
         // throws ClassCastException.
         Object item = super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case PAGE_GOALKEEPER:
                 goalKeeperFragment = (GoalKeeperPlayerFragment) item;
                 break;
-            case 1:
+            case PAGE_STRIKER:
                 strikerFragment = (StrikerPlayerFragment) item;
                 break;
-            case 2:
+            case PAGE_MIDFIELDER:
                 midFielderFragment = (MidFielderPlayerFragment) item;
                 break;
-            case 3:
+            case PAGE_DEFENDER:
                 defenderFragment = (DefenderPlayerFragmentFootball) item;
                 break;
         }
@@ -117,6 +129,28 @@
 
         if (defenderFragment != null) {
             defenderFragment.refreshAdapter();
+        }
+    }
+
+    /**
+     * Refreshes only the page at the given index, which is one of the PAGE_ constants or the
+     * pager's current item. A page that is not built yet is skipped, and an index with no page
+     * is ignored.
+     */
+    public void refreshPage(int position) {
+        switch (position) {
+            case PAGE_GOALKEEPER:
+                refreshGoalKeepers();
+                break;
+            case PAGE_STRIKER:
+                refreshStrikers();
+                break;
+            case PAGE_MIDFIELDER:
+                refreshMidFielders();
+                break;
+            case PAGE_DEFENDER:
+                refreshDefenders();
+                break;
         }
     }
 
